The search results screen gets its visible state wrong in several cases. The loading image stays on screen when the server answers with a status other than 1. In list mode an empty or failed reply shows the "nothing found" view on top of an empty list instead of in its place. Tapping either retry view sends the request again without showing any loading indicator. A request is sent even when the device is already offline.

The screen should always show exactly one thing: loading, results, offline or empty. It should behave the same way in both modes.

Today the screen handles its four visual states by hand in five places. onCreate, the two retry listeners on wlbj and wnr, and both response callbacks each call setVisibility on whichever views they happen to remember. Nothing ensures that the loading image, the results view, wlbj and wnr add up to one coherent state.

Walking through the branches makes the gaps concrete. The loading image `load` is hidden only inside the `1 == result.getStatus()` branch. Any other status leaves the image visible while wnr appears beside it.

The list-mode callback has two more problems. In its empty branch and in its non-1 branch it sets `listView` to VISIBLE, while the grid callback sets `gridView` to GONE in the same cases. So in list mode the "nothing found" text sits on top of an empty list.

Neither retry listener touches `load`. After a tap on wlbj or wnr the user sees the results view and nothing else until the reply comes back. They also hide only the view that was tapped and show the results view. If the user taps wnr after an offline result, wlbj is never explicitly reset.

Grid mode also never hides `listView` in onCreate. It relies on the layout defaults, which is why the code carries a comment explaining that only list mode switches visibility there.

A second issue is how results reach the backing lists. Both callbacks call `addAll` on `list` or `herList` without clearing first. In practice retries only happen after an empty or ignored reply, so the lists are usually still empty.

The callback has an `isCache` parameter, though. PxHttp therefore probably can deliver a cached reply and later a fresh one for the same request. If it does, the same results are appended twice. Replacing the contents, with `clear` followed by `addAll` on the same list object, keeps the adapters bound to the list they were given in onCreate. It also makes every delivery idempotent.

The fix is to give the screen a single place that decides visibility. That place is a `showState` method taking one of four private constants: loading, content, offline or empty. It picks the results view for the current `viewMode` and always sets the other results view to GONE. It then sets each of `load`, the results view, `wlbj` and `wnr` to VISIBLE or GONE depending on the state, so exactly one of them is visible.

Next to it sits a `loadResults` method that onCreate and both retry listeners share. It checks `MyConfig.isNetworkConnected` first and goes straight to the offline state when there is no connection, since a POST cannot succeed then. Otherwise it shows the loading state and calls `initList` or `initGrid` according to `viewMode`. Each retry listener shrinks to a single call, and onCreate no longer needs mode-specific visibility code. The URL building keeps its two format strings, MyConfig.JIE for mode 0 and MyConfig.JIE2 otherwise, but encodes `nr` once before the branch.

I considered keeping the per-branch setVisibility calls and just patching the missing lines, such as adding `load` GONE to the non-1 branch and flipping the list-mode VISIBLE to GONE. That fixes today's symptoms but leaves five places that must agree by hand, which is how they drifted apart in the first place. A single state switch keeps list and grid mode identical by construction.

I also keep the existing rule that a status-1 reply received while offline is ignored and shows wlbj. Showing possibly cached data offline might be nicer, but that is a separate behavioural decision.

For a status other than 1, a small `showFailure` helper now shows wlbj if the device is offline and wnr otherwise. Previously such a reply always showed wnr. When the connection dropped mid-request, a failed reply is most likely caused by that, and wlbj is the more honest message. Both views retry the same URL, so nothing is lost either way.

Example one: `type` 0, `nr` "wedding dress", connected, and the server answers with status 0. Today `load` stays visible, `wnr` becomes visible and `listView` stays VISIBLE but empty, so three things show at once. With the new code `showFailure` finds the device connected and shows only wnr; `load`, `listView` and `gridView` are GONE.

Example two: `type` 1, connected, and a status-1 reply carrying three portfolios. Today `load` goes away, `gridView` shows and `list` grows to three. If the same request delivers again, it grows to six. With the new code `list` is cleared and refilled to three on every delivery, the grid shows, and `listView` is explicitly GONE.

Example three: the same grid search while offline. Today the POST is sent, and what appears depends on what PxHttp returns. With the new code wlbj appears immediately with everything else hidden. Tapping it shows the loading image as soon as the connection is back.

Edge cases: if the user opens the screen offline and taps wlbj while still offline, `loadResults` stays in the offline state, which is correct. A missing `type` extra still defaults to 1 and takes the grid path through MyConfig.JIE2 exactly as before. The item click handlers read `list` and `herList` by position. Those lists are only changed in place on the callback thread before `notifyDataSetChanged`, so positions stay consistent with what the adapters show.

Comments that the new behaviour makes false need updating. The class comment must mention the offline short-circuit and say that lists are replaced, not appended. The onCreate comment about grid visibility goes away, and the wnr comment must reflect the offline split. The grid callback comment about appending is replaced by one about replacing.

A test should open the screen through the search flow, as the existing SearchTest already does, and pin down several behaviours. A non-1 reply while connected leaves only wnr visible in both modes. An empty status-1 reply in list mode hides the list. Tapping wnr makes the loading image visible again. A repeated delivery of the same non-empty reply leaves the adapter count unchanged.

@@ -2,10 +2,11 @@
  * Shows search results for the text passed in the "nr" extra: photographers in a list when "type"
  * is 0, portfolios in a grid otherwise. onCreate builds a single URL from the URL-encoded text and
  * one of two MyConfig format strings, binds each adapter to its own backing list, and sends one
- * POST through initList or initGrid. The response callback then fills that list and notifies the
- * adapter, or shows wlbj when offline or wnr when nothing came back. Both of those views act as
- * retry buttons that re-send the same URL. Tapping an item opens WorkActivity or WorkerActivity
- * with that item's id.
+ * POST through initList or initGrid, or shows wlbj at once when there is no connection. While a
+ * request runs only the loading image shows; the response callback then replaces the contents of
+ * that list and notifies the adapter, or shows wlbj when offline or wnr when nothing came back.
+ * Both of those views act as retry buttons that re-send the same URL. Tapping an item opens
+ * WorkActivity or WorkerActivity with that item's id.
  */
 package com.example.tpp01.myapplication;
 
@@ -75,6 +76,15 @@
 	 * is missing, takes the grid branch.
 	 */
 	int viewMode = 1;
+
+	/**
+	 * Screen states for showState: exactly one of the loading image, the results view for
+	 * viewMode, wlbj and wnr is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_OFFLINE = 2;
+	private static final int STATE_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,55 +103,32 @@
 		list = new ArrayList<>();
 		portAdapter = new PortfolioAdapter(JieActivity.this, list, imageLoader);
 		gridView.setAdapter(portAdapter);
+		// Encoding before formatting keeps spaces and non-ASCII text from breaking the URL;
+		// for example, a space becomes "+".
+		nr = URLEncoder.encode(nr);
 		if (viewMode == 0) {
-			// Encoding before formatting keeps spaces and non-ASCII text from breaking the URL;
-			// for example, a space becomes "+".
-			nr = URLEncoder.encode(nr);
 			url = String.format(MyConfig.JIE, nr);
-			// Only list mode switches visibility here; in grid mode the grid stays as the layout
-			// sets it until initGrid's callback runs.
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			initList();
 		} else {
-			nr = URLEncoder.encode(nr);
 			url = String.format(MyConfig.JIE2, nr);
-			initGrid();
 		}
-		// wlbj is shown only when the connection check fails, so tapping it hides it and sends the
-		// same request again for the current mode.
+		// Both modes start the same way: only the loading image shows until the first reply, or
+		// wlbj shows at once when there is no connection.
+		loadResults();
+		// wlbj is shown when the connection check fails; tapping it tries again for the current
+		// mode, showing the loading image if the connection is back and wlbj again if it is not.
 		wlbj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewMode == 0) {
-					listView.setVisibility(View.VISIBLE);
-					wlbj.setVisibility(View.GONE);
-					initList();
-				} else {
-					gridView.setVisibility(View.VISIBLE);
-					wlbj.setVisibility(View.GONE);
-					initGrid();
-				}
-
-			}
-		});
-
-		// wnr is shown for an empty or non-1 response; tapping it retries in the same way as wlbj.
+				loadResults();
+			}
+		});
+
+		// wnr is shown for an empty reply, or for a status other than 1 while still connected;
+		// tapping it retries in the same way as wlbj.
 		wnr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewMode == 0) {
-					listView.setVisibility(View.VISIBLE);
-					wnr.setVisibility(View.GONE);
-					initList();
-				} else {
-					gridView.setVisibility(View.VISIBLE);
-					wnr.setVisibility(View.GONE);
-					initGrid();
-				}
-
-
-
+				loadResults();
 			}
 		});
 
@@ -171,8 +158,8 @@
 	}
 
 	/**
-	 * Posts to url and handles the reply on the callback: status 1 hides the loading image and
-	 * shows the grid, then picks the offline, data or empty case.
+	 * Posts to url and handles the reply on the callback: status 1 picks the offline, data or
+	 * empty state; any other status goes through showFailure.
 	 */
 	private void initGrid() {
 		PxHttp<PortfolioResponse> pxHttp = new PxHttp(this, PortfolioResponse.class);
@@ -180,30 +167,25 @@
 			@Override
 			public void result(PortfolioResponse result, boolean isCache) {
 				if (1 == result.getStatus()) {
-					load.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
 					// Even with status 1, connectivity is checked again; when offline, the data is
 					// ignored and wlbj replaces the grid.
 					if (!MyConfig.isNetworkConnected(context)) {
-						wlbj.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
+						showState(STATE_OFFLINE);
+						return;
+					}
+					List<Portfolio> portfolios = result.getLists();
+					if (portfolios != null && portfolios.size() != 0) {
+						// The contents are replaced rather than appended to, so a second delivery
+						// for the same request never shows the same results twice.
+						list.clear();
+						list.addAll(portfolios);
+						portAdapter.notifyDataSetChanged();
+						showState(STATE_CONTENT);
 					} else {
-
-						List<Portfolio> portfolios = result.getLists();
-						if(portfolios != null && portfolios.size() != 0) {
-							// Results are appended, so a retry adds to whatever the list already
-							// holds.
-							list.addAll(portfolios);
-							portAdapter.notifyDataSetChanged();
-						}else {
-							wnr.setVisibility(View.VISIBLE);
-							gridView.setVisibility(View.GONE);
-						}
+						showState(STATE_EMPTY);
 					}
 				} else {
-					// Any status other than 1 is treated like an empty result and shows wnr.
-					wnr.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showFailure();
 				}
 			}
 		});
@@ -220,28 +202,63 @@
 			public void result(PhotoGrapherResponse result, boolean isCache) {
 				Log.i("info", result.getLists() + "   esult.getStatus()");
 				if (1 == result.getStatus()) {
-					load.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					if (!MyConfig.isNetworkConnected(context)) {
-						wlbj.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showState(STATE_OFFLINE);
+						return;
+					}
+					List<Phtographer> photographers = result.getLists();
+					if (photographers != null && photographers.size() != 0) {
+						herList.clear();
+						herList.addAll(photographers);
+						photographerAdapter.notifyDataSetChanged();
+						showState(STATE_CONTENT);
 					} else {
-						List<Phtographer> photographers = result.getLists();
-						if(photographers != null && photographers.size() != 0) {
-							herList.addAll(photographers);
-							photographerAdapter.notifyDataSetChanged();
-						}else {
-							wnr.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showState(STATE_EMPTY);
 					}
 				} else {
-					wnr.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			}
 		});
 		pxHttp.startPost(url);
+	}
+
+	/**
+	 * Sends the search request for the current mode, or shows wlbj straight away when there is no
+	 * connection, since the request could not succeed.
+	 */
+	private void loadResults() {
+		if (!MyConfig.isNetworkConnected(context)) {
+			showState(STATE_OFFLINE);
+			return;
+		}
+		showState(STATE_LOADING);
+		if (viewMode == 0) {
+			initList();
+		} else {
+			initGrid();
+		}
+	}
+
+	/**
+	 * A status other than 1 shows wlbj when the connection is gone and wnr otherwise.
+	 */
+	private void showFailure() {
+		showState(MyConfig.isNetworkConnected(context) ? STATE_EMPTY : STATE_OFFLINE);
+	}
+
+	/**
+	 * Makes exactly one of the loading image, the results view for viewMode, wlbj and wnr visible.
+	 * The results view that viewMode does not use always stays hidden.
+	 */
+	private void showState(int state) {
+		View results = viewMode == 0 ? listView : gridView;
+		View unused = viewMode == 0 ? gridView : listView;
+		unused.setVisibility(View.GONE);
+		load.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		results.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		wlbj.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		wnr.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
